When every item of a tag has been removed, the tag's group stays behind with its old trigger time. Scheduling a new item under that tag re-arms the alarm at that stale time, which may already have passed. It should use the newly requested time instead.

In scheduleAlarm, the loop looks for a group with a matching tag. If the item is new, it appends the item and makes that group the target, so the else branch runs. That branch cancels whatever PendingIntent exists for group.requestCode and sets a fresh alarm at group.triggerTime. It ignores the triggerTime argument. For a group that still has pending items this is intended: it already has a live alarm and only the count changes. But removeItem deletes the last item of a group, cancels its alarm and leaves the empty group in the list. A later scheduleAlarm for the same tag falls into the else branch and inherits a trigger time that belonged to an alarm that no longer exists.

Take a group "day1" created at time T with item "a". removeItem("a") cancels its alarm. Later, scheduleAlarm("b", "day1", T2) is called. Today the alarm is set at T with "expNumber" 1, and if T is already past, RTC_WAKEUP fires at once. With the fix, the alarm is set at T2 with "expNumber" 1 and keeps request code 1.

One option is to drop the empty group from the list in removeItem, so the next call builds a new group. That would use up a new request code on every refill and contradict the documented rule that groups stay in the list. The narrower fix is in the matching loop: if the matched group has no items before the new one is appended, it takes on the caller's triggerTime. The else branch already reads group.triggerTime, so it picks up the new value without further change. Groups that still hold items are untouched, so the existing "keep the original time" behaviour stays exactly as it is for them.

Two comments become false and need mending: the one in the else branch saying the argument is always ignored, and the one in removeItem saying a refill re-arms with the old trigger time. A duplicate item still returns before the check, so it never moves the time. A test should schedule an item, remove it, schedule another under the same tag with a different time, and confirm the alarm uses the later time and the same request code. It should also confirm that adding to a non-empty group keeps its first time.

@@ -59,6 +59,11 @@
                         return;
                     }
                 }
+                // A group emptied by removeItem has no alarm left, so it starts over at the
+                // trigger time given now instead of the one it was created with.
+                if (ag.items.isEmpty()) {
+                    ag.triggerTime = triggerTime;
+                }
                 Log.d("FFF", "The ideal item is appear" + item);
                 ag.items.add(item);
                 group = ag;
@@ -86,8 +91,9 @@
             // Schedule the alarm!
             am.set(AlarmManager.RTC_WAKEUP, group.triggerTime, sender);
         } else {
-            // For an existing group the original trigger time is kept and the triggerTime argument
-            // is ignored; only the count changes.
+            // For an existing group that still holds items the original trigger time is kept and the
+            // triggerTime argument is ignored; only the count changes. A group emptied by removeItem
+            // has already taken the new trigger time above.
             Log.d("FFF", "More notificaion has been called!");
             AlarmManager am = (AlarmManager)AppUtils.currentActivity.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(AppUtils.currentActivity, NotificationReceiver.class);
@@ -126,8 +132,8 @@
             for (int i = 0; i < ag.items.size(); i++) {
                 if (((String) ag.items.get(i)).equals(item)) {
                     // With one item left the alarm is cancelled, but the now empty group keeps its
-                    // tag in the list. A later scheduleAlarm for that tag therefore re-arms it
-                    // with the old trigger time.
+                    // tag in the list. A later scheduleAlarm for that tag re-arms it under the same
+                    // request code, at the trigger time passed to that call.
                     if (ag.items.size() == 1){
                         // last item of the group: just cancel its alarm
                         ag.items.remove(i);
